Removing a visit on logout always works on whichever user the session holds at the moment the network call runs, and the failure report looks that user up again later. If the session is cleared or changes hands in between, the removal throws or targets the wrong user. Logout is exactly when that is likely. Callers should be able to say which user's visit to remove, and both the removal and its failure report should then use that user regardless of the session. Callers who name no user must see no difference, and login stays as it is.

logoutVisitUser hands the executor a block that evaluates sessionController.userInfo!!.userId inside itself. The id is therefore not fixed when the function is called; it is read when the block runs. If the call fails, onLoginError reads sessionController.userInfo!!.userId once more to fill the "userId" key. So one removal can consult the session at two different moments, and neither is the moment the caller asked for it.

For most session-bound work that is harmless, but this is the removal that goes with logging out, when the session's user is about to disappear. The caller has no means of saying whose visit it means. It can only keep the session intact until the listener hears back, and hope that nothing else touches it meanwhile.

Take a session whose user has id 42. The caller asks for the removal and the session is emptied before the block runs. Today userInfo is null at that point, the !! throws, and logoutVisitUser on the net controller is never reached. If the session instead passes to user 57 in that gap, the controller gets 57 and the wrong visit is removed. If the change happens after the request but before a failure is handled, the request is right, but the report either throws after recording the non-fatal and the method label, or carries 57.

I will give logoutVisitUser an optional userId, a nullable Long defaulting to null, and pass it to both the request and onLoginError. A caller that supplies 42 then gets 42 in the controller call in every one of those cases, and 42 under "userId" if the call fails, even with an empty session. A small private helper picks the given id, or falls back to the session when there is none. The fallback sits on the right of the elvis operator, so userInfo is not dereferenced at all when an id is present.

The obvious alternative is to read the session's id once at the top of logoutVisitUser and let both blocks share it. That closes the gap without a new parameter, but it moves the point where a missing user throws from inside the executor's block to the caller's own stack, which existing callers would notice. It also does nothing for a caller whose session is already empty when it gets round to removing the visit. An explicit id covers that case and leaves the present timing alone for everyone who does not use it.

Compatibility is simple. LogoutInteractor calls logoutVisitUser with a listener object as its only argument, and that call keeps compiling and keeps reading the session exactly when it does now. I will add @JvmOverloads, as loginVisitUser already has, so Java code also keeps the one-argument form. Whether LogoutInteractor should start passing an id depends on when it clears the session, which still has to be checked; that is a separate decision.

I am leaving loginVisitUser without the option. It proceeds only if isUserLoggedOrPendingConfirmation holds, and that question is about the session's own user. Accepting some other id there would mean checking one user and registering another. Its failure path calls onLoginError without an id, so the new parameter there defaults to null and login reports the session's user as before.

Some comments need to follow. The one in loginVisitUser says both calls dereference userInfo and throw without it, which stops being true for a logout that names its user. The header describes both operations and should mention the option. The new function comment should state plainly that the session is read late, because that is the reason to pass an id and it is easy to miss from the signature. An id of 0 gets no special treatment: only null means that none was given.

Tests should use an executor that holds its block until told to run. With id 42 supplied and userInfo null by the time it runs, the controller must receive 42 and the listener must get onVisitInteractionFinished on success. With a failing result, "userId" must be 42, "method" must be "DELETE", and onVisitInteractionError must fire. A third case should omit the id, switch the session from 42 to 57 before the block runs, and expect 57, which pins the default behaviour. A failing login should still report "PUT" with the session's id.

@@ -1,9 +1,11 @@
 /*
  * Registers or removes the current user's visit on the server through the executor, which runs the
  * network call and then dispatches its folded result. Login runs only if the session holds
- * credentials or the user info shows pending mail confirmation; logout has no such check. A
- * failure of either call records a non-fatal plus the method label and user id, then invokes the
- * listener's error callback.
+ * credentials or the user info shows pending mail confirmation; logout has no such check. Logout
+ * takes an optional user id, so that a visit can still be removed once the session has dropped its
+ * user; without one it acts on the user in the session, as login always does. A failure of either
+ * call records a non-fatal plus the method label and user id, then invokes the listener's error
+ * callback.
  */
 package com.caltarix.interactors
 
@@ -33,8 +35,8 @@
 
     @JvmOverloads
     fun loginVisitUser(listener: VisitUserListener? = null) {
-        // Both calls dereference userInfo with !!, so they throw if credentials exist without user
-        // info.
+        // Login always dereferences userInfo with !!, so it throws if credentials exist without user
+        // info. Logout does so only when it is given no user id.
         if (isUserLoggedOrPendingConfirmation()) {
             executor.enqueueAndDispatch({
                 visitUserNetController.loginVisitUser(sessionController.userInfo!!.userId)
@@ -46,11 +48,19 @@
         }
     }
 
-    fun logoutVisitUser(visitUserListener: VisitUserListener) {
+    /**
+     * Removes the visit of [userId], or of the user in the session when no id is given.
+     *
+     * Without an id the session is read when the call runs and again if it fails, not when this
+     * function is called. A caller whose session may be cleared or change meanwhile should pass the
+     * id; the user info of the session is then never read.
+     */
+    @JvmOverloads
+    fun logoutVisitUser(visitUserListener: VisitUserListener, userId: Long? = null) {
         executor.enqueueAndDispatch({
-            visitUserNetController.logoutVisitUser(sessionController.userInfo!!.userId)
+            visitUserNetController.logoutVisitUser(userIdOrSessionUser(userId))
         }) {
-            it.fold({ onLoginError(visitUserListener, "DELETE") }, {
+            it.fold({ onLoginError(visitUserListener, "DELETE", userId) }, {
                 visitUserListener.onVisitInteractionFinished()
             })
 
@@ -59,13 +69,25 @@
 
     /**
      * The listener is nullable because loginVisitUser may be called without one. The method label
-     * tells the login failure from the logout one.
+     * tells the login failure from the logout one. The user id is the one the failed call was given,
+     * or null to report the user in the session.
      */
-    private fun onLoginError(listener: VisitUserListener? = null, method: String) {
+    private fun onLoginError(
+        listener: VisitUserListener? = null,
+        method: String,
+        userId: Long? = null
+    ) {
         crashlyticsController.trackNonFatal(Exception("VisitUser", Throwable("VisitUser")))
         crashlyticsController.setString("method", method)
-        crashlyticsController.setLong("userId", sessionController.userInfo!!.userId)
+        crashlyticsController.setLong("userId", userIdOrSessionUser(userId))
         listener?.onVisitInteractionError()
+    }
+
+    /**
+     * A given id wins, so the session is read, and can throw, only when there is none.
+     */
+    private fun userIdOrSessionUser(userId: Long?): Long {
+        return userId ?: sessionController.userInfo!!.userId
     }
 
     private fun userAccountIsPending(): Boolean {
